The "still need pay" amount on the single-input card panel is worked out with binary floating point. Prices and balances with cents can show a wrong-looking figure. For example, a price of "0.3" with a balance of "0.1" shows 0.19999999999999998. Whole amounts also gain a stray ".0", so "70.0" is shown where "70" is meant. The decision whether a card number is needed also rests on an exact equality test against that inexact value. The owed amount should be computed exactly and shown as a plain decimal. The "something is owed" test should use that exact value.

Today `initData` parses both the gift bag price and the virtual balance with `Double.parseDouble`. It subtracts them as doubles and stores the result in `mNeedAmount` through `String.valueOf`. That string serves two purposes. It is the text of the red `needAmount` label, and it is parsed back into a double in two places. `initView` uses it to decide whether to add the card input, and the recharge click uses it to decide whether to require and wrap the card number.

The cause of the ugly output is plain binary arithmetic. Money strings like "0.3" and "0.1" have no exact double form. Their difference prints as 0.19999999999999998, and that text ends up in front of the user. Even when the arithmetic is exact, `Double.toString` always prints at least one fractional digit. A price of "100" against a balance of "30" shows "70.0", and an empty balance stores "100.0", while the price elsewhere reads "100". The balance line sits next to the raw balance string from `mBalance`, so the two numbers on the same line are formatted differently.

The zero test has the same weakness. `Double.parseDouble(mNeedAmount) == 0` only works because the covered branch writes the literal "0". Any path that reaches zero through subtraction relies on the doubles cancelling exactly. That happens to hold for equal inputs, but it is fragile, and it is the one condition that decides whether the user is asked for a card number at all.

I want the amount computed in decimal. `java.math.BigDecimal` is in the standard library, and `new BigDecimal("0.3").subtract(new BigDecimal("0.1"))` is exactly 0.2. I will keep the numeric value in a new private field next to `mNeedAmount`. The label text is derived once from it, and both decisions test its sign instead of re-parsing a string. That removes the string-to-double round trip entirely rather than patching the formatting.

I considered keeping doubles and formatting with a fixed number of decimals. That would invent a precision the data does not state. Some currencies have no minor unit, others have two or three, and nothing in this panel says which applies. Rounding would also still leave the zero test on an inexact value. BigDecimal keeps whatever scale the strings were written with. I also considered `stripTrailingZeros`, but it would turn "70.00" into "70", and some platform versions mishandle zero with it. So I keep the natural scale and special-case zero instead.

For the text I use `toPlainString` rather than `toString`. A price written in exponent form would otherwise print in exponent form. When the sign is zero, I keep the literal "0" the code already produces in the covered branch. This also normalises a "0.00" price to "0".

Parsing needs care so that inputs accepted today keep working. `Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal string constructor does not. I add a small static `parseAmount` helper that trims before constructing. A padded balance like " 30" still parses. A null string still throws NullPointerException, as `Double.parseDouble(null)` does. Non-numeric text still throws NumberFormatException out of the constructor, as the current javadoc says. The one narrowing is Java-only double syntax such as a trailing "d" suffix or hex floats, which BigDecimal rejects. Prices and balances from a payment server are very probably plain decimals, so I accept that.

The branches of `initData` keep their meaning. If a balance string exists and is at least the price (now `compareTo(price) >= 0`), nothing is owed. If the balance is smaller, the owed amount is price minus balance. If there is no balance, the whole price is owed. Only the arithmetic type and the text format change.

Worked examples under the present lines: price "0.3" with balance "0.1" labels "0.19999999999999998". Price "100" with balance "30" labels "70.0". Price "100" with no balance labels "100.0". Under the new lines these become "0.2", "70" and "100". Price "9.50" with balance "2" gives "7.50", keeping the price's two decimals. Balance "100" against price "100" gives "0" in both versions, and the card input is hidden as before.

Negative and odd values behave as before. A negative price with no balance gives a negative owed amount. Its sign is not zero, so the account field is shown and required, which matches the old `== 0` test being false. A zero price with no balance used to store "0.0" and hide the input. Now it stores "0" and still hides the input.

Nothing sent to the server changes. `PayRequestUtils.pay` receives the pay method, the gift bag, the card JSON or "" and the listener, and `mNeedAmount` never goes into that call. The only outward difference is the label text, which the task names. The caller only constructs the view and reads `getView()`, so it is unaffected.

The comments have to follow the code. The field javadoc for `mNeedAmount` currently promises a `Double.toString` value such as "70.0", and it says both initView and the click test that string. The `initData` javadoc gives "70.0" and "100.0" as examples. The comment above the input condition speaks of parsing to exactly 0. I rewrite each to describe the decimal value and its sign test.

The click handler's `try`/`catch` stays as it is. Testing the sign of a field that the constructor always sets cannot throw, so the catch still only guards payment building and window removal. `initData` runs in the constructor before `initView`, so the new field is set before either reader uses it.

A test should pin down the label text for price "0.3" with balance "0.1" ("0.2"), price "100" with balance "30" ("70"), and no balance with price "100" ("100"). It should check that a balance equal to or above the price yields "0" and no account field. It should check that a padded balance " 30" still parses. It should check that a non-numeric price still throws from the constructor.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HorizontalSingleInputCardView {
 	private View mView;
 	private PayMethod mPayMethod;
@@ -48,10 +50,15 @@
 	private Activity mActivity = Constant.activity;
 
 	/**
-	 * "0" when the balance covers the price, otherwise a Double.toString value such as "70.0";
-	 * both initView and the recharge click test it against 0.
+	 * Text of the owed amount: "0" when nothing is owed, otherwise the exact decimal difference
+	 * in plain notation, such as "70" or "0.2", keeping the scale the amounts were written with.
 	 */
 	private String mNeedAmount;
+	/**
+	 * The same owed amount as an exact decimal; both initView and the recharge click test its
+	 * sign to decide whether a card number is required.
+	 */
+	private BigDecimal mNeedAmountValue;
 	private TextView balance;
 	private TextView currency1;
 	private TextView needAmount;
@@ -84,20 +91,37 @@
 	}
 
 	/**
-	 * Parses both strings as doubles, so a non-numeric balance or price throws. With balance "30"
-	 * and price "100" the result is "70.0", balance "100" gives "0", and an empty balance gives
-	 * the price, such as "100.0".
+	 * Works in exact decimals rather than binary floating point, so a non-numeric balance or
+	 * price still throws but the difference carries no rounding noise. With balance "30" and
+	 * price "100" the result is "70", balance "0.1" and price "0.3" give "0.2", balance "100"
+	 * gives "0", and an empty balance gives the price as written, such as "100".
 	 */
 	private void initData(Giftbag giftbag) {
+		BigDecimal price = parseAmount(giftbag.getGiftbagPrice());
 		if (!TextUtils.isEmpty(mBalance)) {
-			if (Double.parseDouble(mBalance) >= Double.parseDouble(giftbag.getGiftbagPrice())) {
-				mNeedAmount = "0";
+			BigDecimal balanceValue = parseAmount(mBalance);
+			if (balanceValue.compareTo(price) >= 0) {
+				mNeedAmountValue = BigDecimal.ZERO;
 			} else {
-				mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()) - Double.parseDouble(mBalance));
+				mNeedAmountValue = price.subtract(balanceValue);
 			}
 		} else {
-			mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
-		}
+			mNeedAmountValue = price;
+		}
+		if (mNeedAmountValue.signum() == 0) {
+			mNeedAmount = "0";
+		} else {
+			mNeedAmount = mNeedAmountValue.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads a price or balance string as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble did; a null string throws NullPointerException and text that BigDecimal
+	 * cannot read throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
@@ -257,8 +281,8 @@
 				// exists.
 				main.addView(balanceLL);
 			}
-			// The card input is added only when the owed amount does not parse to exactly 0.
-			if (Double.parseDouble(mNeedAmount) == 0 ) {
+			// The card input is added only when the exact owed amount is not zero.
+			if (mNeedAmountValue.signum() == 0) {
 			} else {
 				main.addView(account);
 			}
@@ -289,7 +313,7 @@
 					// here, and the panel is then left in place.
 					try {
 						String paybodyPaymethodData = "";
-						if (Double.parseDouble(mNeedAmount) == 0) {
+						if (mNeedAmountValue.signum() == 0) {
 						} else {
 							paybodyPaymethodData = getPayMethodData();
 							// An empty result stops the click before any payment is sent, so the
